The post and the store in an abnormal record give their coordinates as text, and neither can say whether that text is a usable position. A screen should be able to ask either one before it offers a map or navigation, because blank or nonsensical coordinates lead nowhere.

PostBean and StoreBean hand out plain strings, with postUser and storeRegiontext as the last getters, and neither type offers any judgement about its position. The driver's detail activity already takes the post and the store out of the data object, so anything there that wants a map point has to parse both coordinates itself. With a latitude of "" a direct Double.parseDouble ends in a NumberFormatException, and with null it ends in a NullPointerException.

I want the answer to sit on the two types that own the coordinates, so each gets a hasCoordinates() method. Post and store share no base type, so the parsing rule goes once into a private static helper on DataBean, which both nested classes can call. Returning parsed numbers instead would still leave open what to return for bad text, and a yes or no is what a screen needs to show or hide a button. The string getters stay as they are, so existing callers get what they get today. The class is filled by Gson, which by default works on fields, so an extra method should not affect how a response is read.

A number alone is not enough, so the helper also checks the range: 90 degrees either way for latitude and 180 for longitude, limits included. For "31.23" and "121.47" the new method gives true. For "" and "121.47" it gives false. If the two arrive swapped, latitude "121.47" is above 90 and the result is false, although both parse without trouble. "NaN" also parses, but it fails the comparison and so counts as unusable.

The pair "0" and "0" passes, since it is a valid position; whether the server uses it to mean unknown still has to be checked, and I don't want to guess here. Tests should pin down null, empty text, the exact limits, a value just beyond each limit and the swapped pair, for the post and the store alike.

@@ -98,6 +98,11 @@
             public String getPostUser() {
                 return postUser;
             }
+
+            /** True when latitude and longitude are both numbers within their valid range. */
+            public boolean hasCoordinates() {
+                return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+            }
         }
 
         public static class StoreBean {
@@ -135,6 +140,22 @@
             public String getStoreRegiontext() {
                 return storeRegiontext;
             }
+
+            /** True when latitude and longitude are both numbers within their valid range. */
+            public boolean hasCoordinates() {
+                return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+            }
+        }
+
+        private static boolean isCoordinate(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
